Google Fit sessions recorded under several of the higher activity types never get a sport. Interval-style workouts (113, 114, 115), walks with a stroller (116), softball (120) and guided breathing (122) all come back as NO_MAPPING, although each is a close variant of an activity we already map, so these sessions are treated as if they had no sport at all. They should get the sport of circuit training, walking, baseball and meditation respectively. Types with no sensible counterpart must keep returning NO_MAPPING, and results for types that already map must not change.

The translation is one switch over the activity type, and its last explicit case is 106. Everything else lands in the default branch, which assigns NO_MAPPING without looking at the input any further. The comment there says as much: anything above 106 ends in that branch. That was a fair cut-off for a table covering types up to 106, but Google Fit also has types beyond that number, and some of them are plain variants of activities that sit lower in the list.

The cost shows up on the calling side. GoogleFitHelper takes the result for each data point and only goes on with the sport when it differs from NO_MAPPING. So a stroller walk is not merely labelled imprecisely; it probably never becomes a workout with a sport at all. An approximate sport is clearly better than none here, as long as the approximation is one a user would accept.

I could give each of these types a case with a literal sport ID. That would repeat IDs the table already holds, and a later correction to circuit training, say, would have to be made twice. Stacking extra labels on the existing branches avoids the duplication, but it scatters the approximations through a long list where they look the same as exact matches. I prefer to keep them together in a small private helper that names the closest mapped activity type, and let the default branch run that type through the same table. The IDs then stay in one place, and the judgement calls can be read side by side.

The helper answers with an activity type, not a sport ID, which matters in a class where both are bare numbers: WALKING is 14 as a sport, while 14 as an input means something else entirely. Interval-style types 113, 114 and 115 point to 22, the stroller walk 116 to 7, softball 120 to 11, and guided breathing 122 to 45. For any other input it hands back the argument itself, and the default branch reads that as having no relative and assigns NO_MAPPING.

Take 116. Today it matches no case, reaches the default branch and returns -1. With the fallback, the helper gives 7, which differs from 116, so the method is called again with 7 and returns WALKING, which is 14. Now take 119, archery. Today it returns -1, and it still does, because the helper gives back 119 and the comparison picks NO_MAPPING. An input such as 106 has its own case, returns 58, and never reaches the helper.

Because the method calls itself, I want to be sure it stops. It only recurses when the helper names a different type, and each of the four named types is meant to have its own case, so one extra call is enough. Should one of those cases ever disappear, the second call would get its own argument back from the helper and return NO_MAPPING, so even that mistake ends quietly and not in a loop.

I am leaving type 2, on foot, unmapped. It covers both walking and running, and guessing either would be wrong for a good share of sessions. Sleep stages and elevator or escalator rides are not sports, so they also keep NO_MAPPING. One effect callers will notice is that stroller walks now equal WALKING, so GoogleFitHelper's check for walking with a distance applies to them too. That seems right for a walk, but whatever that branch does with the distance is worth checking.

Several comments need to follow: the class header, the note on WALKING that lists which inputs return it, the method's description of when -1 comes back, and the remark on the default branch. A test should pin 116 to WALKING, check that 113, 114 and 115 equal the result for 22, that 120 equals 11 and 122 equals 45, and that none of these is NO_MAPPING. It should also hold 0, 2, 119, 121 and a negative number at NO_MAPPING, so the fallback cannot widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Translates an integer activity type from Google Fit into a sport ID of this app through one
- * fixed switch. There is no state and nothing to call first. Several activity types can share one
- * sport ID, and any type without a case yields NO_MAPPING, so callers must check for it before
+ * fixed switch. A few types without a case there borrow the sport of a closely related type. There
+ * is no state and nothing to call first. Several activity types can share one sport ID, and any
+ * type with neither a case nor a relative yields NO_MAPPING, so callers must check for it before
  * using the result as an ID.
  */
 package com.valleria.utilities;
@@ -15,13 +16,14 @@
     public static final long NO_MAPPING = -1;
     /**
      * WALKING is a sport ID, not an activity type. Input 14 maps to 272, while inputs 7, 93 and 95
-     * return this value.
+     * return this value. Input 116 returns it too, because it borrows the sport of 7.
      */
     public static final long WALKING = 14;
 
     /**
      * Maps a GoogleFit supported activity type to a ValleRia sport ID.
-     * Returns -1 if there is no mapping
+     * A type without a mapping of its own gets the sport of its closest mapped relative.
+     * Returns -1 if there is no such relative either
      */
     public static long mapGoogleFitActivityToValleRiaSport(int activityType) {
         // result is assigned in every branch, default included, so the return below always has a
@@ -289,11 +291,41 @@
                 result = 58;
                 break;
             // Inputs with no case end here, for example 0, 2 to 6, 47, 48, 50, 72, 86, 98, 103,
-            // negative numbers and anything above 106.
+            // negative numbers and anything above 106. Those with a mapped relative take its
+            // sport, the others have no mapping.
             default:
-                result = NO_MAPPING;
+                int relative = closestMappedActivity(activityType);
+                result = relative == activityType
+                        ? NO_MAPPING
+                        : mapGoogleFitActivityToValleRiaSport(relative);
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the activity type whose sport also fits the given one, or the given type itself if
+     * there is none. The result is an activity type, not a sport ID, and every type named here
+     * must have its own case in the switch above.
+     */
+    private static int closestMappedActivity(int activityType) {
+        switch (activityType) {
+            // Interval-style workouts count as circuit training.
+            case 113:
+            case 114:
+            case 115:
+                return 22;
+            // Walking with a stroller counts as walking.
+            case 116:
+                return 7;
+            // Softball counts as baseball.
+            case 120:
+                return 11;
+            // Guided breathing counts as meditation.
+            case 122:
+                return 45;
+            default:
+                return activityType;
+        }
+    }
 }
